The paged list loses its place when loads fail or overlap. After a failed reload, the next page request fetches page 2 again and appends items already in the list. Two quick next-page requests can skip a page or merge pages out of order, and a slow older response can land on a freshly reloaded list. Removing an item also reports the number of loaded items as the total.

Pages should be appended once and in order, the newest reload should win, and a removal should lower the reported total by one. Lists already delivered to observers must not change afterwards.

The root of the problem is that `pageIndex` describes a request and not the list. `loadNextPage` increments it before anything is fetched, `reloadFirstPage` sets it to 1 before anything is fetched, and `loadPage` tries to repair it when a next-page load returns a message. The items live elsewhere, in `items` and `previousItems`, and a load changes those only on success. Whenever a request does not end in a clean success, the number and the list can disagree.

The failed reload shows this most plainly. Suppose pages 1 to 3 are loaded with the default size of 20, so the list holds 60 items and `pageIndex` is 3. `reloadFirstPage` sets `pageIndex` to 1, and the fetch returns a message. The failure branch steps back only when `replace` is false, so `pageIndex` stays at 1 while `previousItems` still holds 60 items. The next `loadNextPage` requests page 2 and appends it, which gives 80 items with the second page present twice. If the very first load fails, `loadNextPage` asks for page 2 and page 1 is never fetched.

Overlapping calls break it in another way. Two quick `loadNextPage` calls with `pageIndex` at 1 move it to 3. The job reads `pageIndex` when it runs, so the requests may be for pages 2 and 3, or both for page 3 if the jobs start after both increments. In the first case the pages are appended in order of arrival. If page 2 then fails while page 3 succeeds, the step back leaves `pageIndex` at 2, so page 3 is fetched a second time and page 2 is never retried.

I want `pageIndex` to mean the highest page already merged into the list, with 0 meaning that nothing is loaded yet. `loadPage` works out its target when it is called, which is page 1 for a reload and `pageIndex + 1` otherwise, and it stores that target only together with the merged items. A failure then has nothing to undo, so the step back disappears. This also covers a result where both the page and the message are null, and a `fetchPage` that throws, because neither reaches the assignment. In the example above, the failed reload leaves `pageIndex` at 3 and the next call requests page 4.

That alone does not settle overlaps, so each result is checked before it is used. `reloadFirstPage` increments `reloadSerial`, every request remembers the value it started with, and a result carrying an older value is discarded. That makes the newest reload win over an earlier reload and over any next-page request started before it. A next-page result must also still be the page that follows `pageIndex`. With two quick calls at `pageIndex` 1, both now request page 2, the first success is merged, and the second is discarded because the list then expects page 3.

The obvious alternative is a loading flag that makes `loadNextPage` return early. I prefer not to use one, because the flag would have to be cleared on every way out of the job, including a job that is cancelled before its body starts, and a missed case would block paging until something reset it. The check on arrival holds nothing that can get stuck. Its price is an occasional redundant request when the user triggers the same page twice.

A next-page call made while a reload is still running needs some care. If the next page arrives first, it is appended to the old list and the reload then replaces everything. If the reload arrives first, `pageIndex` becomes 1, so the late result is kept only when it is page 2, which is exactly the page that belongs there. A target of 4, computed from the old list, is discarded.

List screens call `loadNextPage` from their refresh handling, and several of them call `reloadFirstPage` directly, so a discarded result must not leave a screen waiting. It probably ends its loading indicator on `resultLive` or `messageLive`. A duplicate next-page result is dropped only after another result has been merged and posted since that call. A result outdated by a newer reload is followed by that reload's own list or message, provided its fetch returns one of them. Outdated error messages are dropped as well, since they concern a request that no longer matters.

`removeItem` has two faults of its own. With 20 items loaded out of a total of 95, it posts 19 as the count, although a normal load posts `page.total`; a screen that compares the count with the list size would conclude that everything is loaded. I keep the last reported total in `serverTotal`, lower it by one on removal, and never let it fall below the number of remaining items. The same removal then posts 94. When the list is fully loaded, the posted count equals the list size, as it does today.

The second fault is that it posts `items` itself, and the next successful load clears and refills that same object while an observer may still hold it. Posting a copy fixes this. Once `items` is private in that sense, `previousItems` has no purpose, because `items` can serve as the base for the next page. One consequence is that an observer that edits a received list in place no longer alters that base; a screen relying on this should call `removeItem`, and that is worth checking.

I keep `onDataLoaded` before the state is updated, with the same mutable list, so anything a subclass does to that list still ends up in `items`. The state is updated before `resultLive.postValue`, so an observer that reacts at once meets a consistent position. The fields remain plain ones, like the existing ones, so which thread `addJob` uses still has to be checked if removals and merges can truly run in parallel.

Tests should use a `fetchPage` whose answers can be held back and released in a chosen order. They should pin down that a failed reload after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that two quick next-page calls append page 2 once. They should also cover an older reload answering after a newer one, a removal posting 94 out of 95, and a list received from `removeItem` staying unchanged after another load.

@@ -9,57 +9,79 @@
  * - 启动时拉取第一页（[onStart] 调用 [reloadFirstPage]）；
  * - 调用 [loadNextPage] 加载下一页，结果合并到已有列表后通过
  *   [ListViewModel.resultLive] 推送完整快照；
- * - 调用 [reloadFirstPage] 重置到第一页并覆盖列表。
+ * - 调用 [reloadFirstPage] 重置到第一页并覆盖列表，此前未完成的请求结果会被丢弃；
+ * - 调用 [removeItem] 移除单项，并同步扣减总数。
+ *
+ * 页码只在成功合并后才前进，因此失败或重叠的请求不会造成跳页或重复追加。
  *
  * @property pageSize 单页加载条数，默认 20。
  */
 abstract class PagedListViewModel<T>(private val pageSize: Int = 20) : ListViewModel<T>() {
-    /** 当前已合并完成的全部列表项（含历史分页）。 */
+    /** 当前已合并完成的全部列表项（含历史分页），也是合并下一页的基底；对外只推送副本。 */
     private val items: MutableList<T> = ArrayList()
-    /** 上一次拉取后推送给 [resultLive] 的完整列表，作为合并下一页时的基底。 */
-    private var previousItems: List<T> = emptyList()
-    /** 当前已拉取的最大页码（从 1 开始计数），用于驱动下一次请求。 */
-    private var pageIndex = 1
+    /** 最近一次成功拉取时返回的总数，[removeItem] 会同步扣减。 */
+    private var serverTotal = 0
+    /** 已合并到 [items] 的最大页码（从 1 开始计数），0 表示尚未加载任何一页。 */
+    private var pageIndex = 0
+    /** 重新加载的序号，每次 [reloadFirstPage] 自增，用于识别过期的请求结果。 */
+    private var reloadSerial = 0
 
     /**
      * 拉取一页数据并在合并后推送到 [resultLive]：
-     * - 成功：将新页列表与 [previousItems]（可选）合并，推送 (总数, 完整列表) 并刷新
-     *   [previousItems] 基底；
-     * - 失败：通过 [messageLive] 透出错误消息，不影响已有列表。
+     * - 成功：将新页列表与 [items]（可选）合并，更新 [items] 与 [pageIndex]，并推送
+     *   (总数, 完整列表)；
+     * - 失败：通过 [messageLive] 透出错误消息，不影响已有列表与页码；
+     * - 过期：结果（含错误消息）直接丢弃，见 [isOutdated]。
      *
-     * @param replace 为 true 时丢弃历史 [previousItems]，否则向下追加。
+     * @param replace 为 true 时拉取第一页并丢弃历史 [items]，否则拉取下一页并向下追加。
      */
     private fun loadPage(replace: Boolean) {
+        val targetPage = if (replace) 1 else pageIndex + 1
+        val serial = reloadSerial
         addJob {
-            val paired = fetchPage(pageIndex, pageSize)
+            val paired = fetchPage(targetPage, pageSize)
             val page = paired.first
             val msg = paired.second
+            if (isOutdated(replace, targetPage, serial)) {
+                return@addJob
+            }
             if (msg != null) {
-                if (!replace) {
-                    pageIndex--
-                }
                 messageLive.postValue(msg)
             } else if (page != null) {
                 val allList: MutableList<T> = ArrayList()
                 // With replace set, earlier pages are dropped, so a reload shows only page 1.
                 if (!replace) {
-                    allList.addAll(previousItems)
+                    allList.addAll(items)
                 }
                 allList.addAll(page.list)
                 onDataLoaded(page.total, allList)
+                // Items, total and page index move together, and only after a successful fetch.
+                items.clear()
+                items.addAll(allList)
+                serverTotal = page.total
+                pageIndex = targetPage
                 // The posted count is the total from the Page, not allList.size.
                 resultLive.postValue(page.total to allList)
-                items.clear()
-                items.addAll(allList)
-                // The posted list becomes the base for the next page.
-                previousItems = allList
             }
         }
     }
 
     /**
+     * 判断一次请求的结果是否已过期：
+     * - 请求发出后又触发了新的 [reloadFirstPage]；
+     * - 追加请求的页码不再是 [items] 的下一页（例如同一页已被合并）。
+     */
+    private fun isOutdated(replace: Boolean, targetPage: Int, serial: Int): Boolean {
+        if (serial != reloadSerial) {
+            return true
+        }
+        return !replace && targetPage != pageIndex + 1
+    }
+
+    /**
      * 异步拉取指定页码的数据，由子类对接具体数据源。
      * [loadNextPage] 与 [reloadFirstPage] 会经由 [loadPage] 间接触发本方法。
+     * 同一页可能被重复请求，过期的结果由 [loadPage] 丢弃，子类无需处理。
      *
      * @param page 从 1 开始的页码
      * @param size 单页条数，由构造参数传入
@@ -67,30 +89,32 @@
      */
     abstract suspend fun fetchPage(page: Int, size: Int): Pair<Page<T>?, String?>
 
-    /** 移除指定位置的项，并推送更新后的列表。 */
+    /** 移除指定位置的项，并推送扣减后的总数与更新后的列表。 */
     fun removeItem(i: Int) {
         items.removeAt(i)
-        previousItems = items.toList()
-        // previousItems follows the removal, so the next loadNextPage appends to a base without
-        // the removed item. The posted count here is the local size.
-        resultLive.postValue(items.size to items)
+        // The total counts pages not loaded yet, so it drops by one instead of becoming the
+        // local size. It never falls below the number of items still in the list.
+        serverTotal = maxOf(serverTotal - 1, items.size)
+        // Observers get a copy, because the next load clears and refills items.
+        val remaining: MutableList<T> = ArrayList(items)
+        resultLive.postValue(serverTotal to remaining)
     }
 
     /**
-     * 加载「下一页」：将 [pageIndex] 自增并调用 [loadPage]，结果以合并形式追加。
+     * 加载「下一页」：请求 [pageIndex] 之后的一页，结果以合并形式追加。
      */
     fun loadNextPage() {
-        // The index advances before the fetch. After a failed page it steps back, so the next
-        // call requests the same page again.
-        pageIndex++
+        // The index advances only once the page is merged, so a call after a failed page
+        // requests the same page again.
         loadPage(false)
     }
 
     /**
-     * 从第一页重新加载，结果覆盖原列表。
+     * 从第一页重新加载，成功后结果覆盖原列表；失败时保留原列表与页码。
      */
     fun reloadFirstPage() {
-        pageIndex = 1
+        // Every request started before this point becomes outdated.
+        reloadSerial++
         loadPage(true)
     }
 
